The choose-group screen shows the groups and the members of one group in the same list, and the scroll position carries over between the two. Someone who scrolls far down the groups and opens one can land in the middle of its members. Pressing back then leaves the groups wherever the member list stood, so they have to find their place again for every group they pick from. A group's members should always open at the first row, and back should return the group list to exactly where it was when the group was opened.

The fragment uses one RecyclerView and one adapter for two different lists. Mode 0 holds groups and mode 1 holds the members of a single group. Tapping a group calls adapter.setMode(1) and the members follow, either from the group's own cached list or through the presenter. Back in mode 1 calls showGroupList with presenter.getGroupList(). Nothing at either switch says where the list should stand afterwards.

That matters because notifyDataSetChanged does not reset scrolling. A LinearLayoutManager keeps the position of a row that is on screen as its anchor, as long as that position still exists in the new data. Here the new data is a different list, so the kept index means nothing. The member list inherits an index from the groups, and the group list inherits one from the members.

Take 60 groups, with row 40 first on screen and 30 pixels of it scrolled off the top. Opening a group with 55 members today starts the member list around member 40, with the first forty above the fold. If the user scrolls up to member 12 and presses back, the groups come back around row 12, not 40. Opening a group of 5 members from the same place gives a different result: position 40 does not exist there, so the members start at row 0, and back then leaves the groups at row 0 too. With the new code both groups open at member 0, and back puts group 40 first again with an offset of -30.

The place has to be recorded at the tap, before adapter.setMode(1). At that moment the rows on screen are still groups in the positions the user sees. Recording it in showGroupMembers would be later than needed, because the members may come from a request and the list can move while it is pending. The tap branch runs only in mode 0, so a member position can never overwrite the remembered group position.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which is shorter. The trouble is a scroll request that is still waiting for a layout, which is what happens when an empty group shows its status view in place of the rows. As far as I know, some RecyclerView versions discard the restored anchor if such a request is pending. With scrollToPositionWithOffset used in both directions, the latest call simply replaces the earlier one, so an index and a pixel offset are the safer thing to keep.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Leaving out the margin would make the list creep by that margin on each round trip if the row layout has one.

Calling scrollToPositionWithOffset goes to the layout manager directly and does not stop a fling in progress. Someone who flicks the members and immediately presses back would see the restored group list keep sliding. Both directions therefore go through one small helper that calls stopScroll first. The helper casts to LinearLayoutManager, so the list has to keep that kind of layout manager.

Restoring belongs in handleBack, not in showGroupList. The presenter probably also calls showGroupList when it loads or reloads groups, and a reload while the user is browsing groups should not pull them back to an old spot. In handleBack the restore runs after showGroupList has replaced the data, and it is skipped if nothing was remembered or if the remembered index is no longer below getItemCount. The return values stay as they are, true in member mode and false in group mode. I keep the remembered place after a restore, because a slow member response can still arrive after the user has gone back, and a second back then still has somewhere sensible to go.

In showGroupMembers the move to row 0 comes after notifyDataSetChanged, so it applies to the members. I am assuming the presenter calls this method once for each group opened; if it also uses it to refresh members already on screen, that refresh would now jump to the top, and this still has to be checked. The list itself is safe to use in these methods while the view is bound, since the view binding looks it up as a required RecyclerView. The class comment says that back reloads the group list, so it should also describe the position handling.

A test should scroll a long group list to a partly hidden row, open a group with more members than that row's index, and check that member 0 is first. Back should then give the same first group with the same top. It should repeat this with a short group, with an empty one, and with back pressed before the members arrive. A last case should shrink the group list below the remembered index and check that back still shows the groups without failing.

@@ -2,7 +2,8 @@
  * Shows groups and then the members of one group, so the user can pick people into the
  * selected-user set shared through BaseChooseFragment. The adapter has two modes. In mode 0 it
  * lists groups, and tapping one switches to mode 1, which shows that group's members. Back in mode
- * 1 reloads the group list. Member taps and the select-all checkbox update the shared set.
+ * 1 redraws the group list and returns it to where it stood when the group was opened. A member
+ * list always opens at its first row. Member taps and the select-all checkbox update the shared set.
  * SelectionUtil.syncSelection then copies the set back onto the rows. The select-all row's
  * visibility is stored on ChoosePersonActivity.checkboxVisible so later refreshes can restore it.
  */
@@ -57,6 +58,11 @@
     public CheckBox cbChoosePersonAllCb;
     public ChooseGroupAdapter adapter;
     public IChooseGroupModule.IPresenter presenter;
+    // Where the group list stood when a group was last opened: its first visible row, and the
+    // distance in pixels from the top of the list to the top of that row. The distance is negative
+    // when the row is partly scrolled off. NO_POSITION means that nothing is remembered.
+    private int groupListPosition = RecyclerView.NO_POSITION;
+    private int groupListOffset = 0;
 
     public static ChooseGroupFragment newInstance(int fragmentType) {
         // The int goes into the arguments under choose_group_fragment_type, and onActivityCreated
@@ -96,13 +102,44 @@
 
     @Override
     public boolean handleBack() {
-        // In member mode, back redraws the presenter's group list and returns true to consume the
-        // press. In group mode it returns false so the caller handles back.
+        // In member mode, back redraws the presenter's group list where the user left it and
+        // returns true to consume the press. In group mode it returns false so the caller handles
+        // back.
         if (adapter.getMode() == 1) {
             showGroupList(presenter.getGroupList());
+            restoreGroupListPosition();
             return true;
         }
         return false;
+    }
+
+    private void rememberGroupListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chooseGroupRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            groupListPosition = RecyclerView.NO_POSITION;
+            groupListOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the decoration, the margin and the padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        groupListPosition = position;
+        groupListOffset = layoutManager.getDecoratedTop(row) - params.topMargin - chooseGroupRv.getPaddingTop();
+    }
+
+    private void restoreGroupListPosition() {
+        // The remembered row may be gone if the group list has become shorter.
+        if (groupListPosition != RecyclerView.NO_POSITION && groupListPosition < adapter.getItemCount()) {
+            scrollListTo(groupListPosition, groupListOffset);
+        }
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A fling that is still running would carry on in the new rows, so it is stopped first.
+        chooseGroupRv.stopScroll();
+        ((LinearLayoutManager) chooseGroupRv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -124,6 +161,8 @@
                 // showGroupUsers, and the cache is not empty. Otherwise the presenter is asked for
                 // the members. So with showGroupUsers on, every tap makes a request.
                 if (adapter.getMode() == 0) {
+                    // The rows on screen are still groups here, so this is the place to return to.
+                    rememberGroupListPosition();
                     adapter.setMode(1);
                     GroupBean bean = (GroupBean) adapter.getData().get(position);
                     //有缓存则用缓存，否则请求群组人员
@@ -310,6 +349,8 @@
         }
         notifySelectionChanged();
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the group list it replaces.
+        scrollListTo(0, 0);
 
         rootView.postDelayed(new Runnable() {
             @Override
